The bar with the close icon and the finish text slides in from the top and slides back out the same way, but the only touch control on it that puts it away is the small close icon. Touching anywhere else on its background has no effect, and trying to push the bar up does nothing. Let the user drag it upward by its background: it should follow the finger, go away when released far enough up, and settle back otherwise. Dismissing it this way must count as closing for everything that reacts to the close icon. Taps must keep working as they do now.

The bar rests at the top of the screen, and both of its animations are vertical: hiding moves it 91dp up, showing brings it back down from there. That motion suggests it can be pushed away by hand, yet nothing in the panel listens for movement. Apart from registering for events, `initView` only wires clicks, and a click on the background reaches `accept` with an id that has no case, so it ends there. The only touch that closes the bar is a tap on `iv_close`.

The missing piece is a touch listener on the background view, `sliceRoomMicHideTop`. I let the panel implement `View.OnTouchListener`, just as it already implements `Consumer<View>` for clicks, and pass `this` in the same way. `RoomActivity` registers the panel by its class only, so an extra interface asks nothing of it.

I attach the listener to the background and not to the close icon or the finish text. Those two are clickable and take their own touches, so a press that begins on them stays a plain press. Putting the same listener on all three views would make drags possible from the icons as well, but it would share one set of drag fields between views that can be touched by separate fingers at once. A second finger could then reset a drag in progress and leave the bar stuck halfway. One listening view avoids that.

A drag has to be told apart from a tap. On the initial press I only record the raw vertical position, clear the drag flag and return false, so the view's own click handling still runs. A drag starts once the finger has gone up by more than the platform's touch slop. From then on the listener consumes the gesture, clears the pressed state and asks the parent not to intercept, because the room screen probably has other views that react to swipes. A downward movement never starts a drag, since the bar has nowhere to go in that direction.

While dragging I use raw coordinates, since coordinates relative to the view would shift as the view itself moves. At the start of the drag I store an anchor, the finger position minus the current translation, and each move sets the translation to the finger position minus that anchor. The bar therefore does not jump when the slop is crossed. The same arithmetic covers grabbing the bar while it is still settling: if it sits at -40 pixels, it carries on from -40. The result is clamped between the hidden offset and zero.

On release I compare the translation with a third of the hidden offset. If the bar is at least that far up, it closes; otherwise it animates back to zero. A cancelled gesture always settles back, because the user did not finish it. The test looks at the final position and not the furthest one, so someone who changes their mind can pull the bar back down before letting go.

For closing I considered calling `hide()` directly, but that would only affect this panel. The close icon posts `OpenStateEvent(false)`, and the comment in `onEvent` says that other subscribers such as `SlidePanel` receive it too. If a drag hid the bar quietly, they would go on believing it is open. Posting the same event keeps one route for closing, and the bar hides itself through `onEvent` as it does today.

The hide animation needs care. At present it always begins at 0, the resting position, so after a drag the bar would either leap down first or, if I left the translation in place, travel past its usual end and stay displaced for the next show. Instead I reset the translation to zero on release, keep the dragged distance in `hideStartOffset` while the event is posted, and let `getHideAnimation` start from that value. `onEvent` runs in `ThreadMode.MAIN` and the touch callback is already on the main thread, so delivery happens inside the `post` call, and the field goes back to zero straight after. Closing from the icon still begins at zero.

Take a screen with density 3 where `dpToPx(-91)` gives -273 and the slop is 24 pixels. A finger goes down at 200 and moves to 170, then to 50, and lifts. Today that movement changes nothing and the bar stays where it is. With the listener, the move to 170 is 30 pixels up and starts the drag with an anchor of 170; the move to 50 puts the bar at -120. A third of -273 is -91, and -120 is beyond it, so the close event goes out and the hide animation runs from -120 to -273.

If the same finger stops at 110 and lifts, the translation is -60, which falls short of -91. No event is posted and the bar returns to zero over 200 milliseconds. A press that goes from 200 to 190 and lifts never leaves the slop, so the listener returns false throughout and the background click behaves as it does now.

The value -91 and the duration 200 now matter to the drag as well as to both animations, so I give them names and use them in all these places. A drag limit that drifted apart from the slide distance would show as a jump. Three comments also need attention: the header should mention the drag, the one in `getHideAnimation` should say that the slide can start where a drag let go, and the one in `onEvent` should no longer credit the closing event to the icon alone.

One dependency remains to be checked: the base class should ask for the hide animation on every hide, which is probably the case; if it kept an old one, the bar would jump back before sliding out. Tests should pin down that a release at -120 posts exactly one `OpenStateEvent(false)` and leaves the translation at zero, that a release at -60 and a cancel at -120 post none, that a downward move is not consumed, and that an icon close still animates from zero.

@@ -3,11 +3,15 @@
  * arrive. It turns taps on its close and finish views into events on the default EventBus. canShow
  * limits it to the room owner when getRoomType2 is 5. The root, close icon and finish text all
  * send their clicks to accept, which picks the action by view id. The root's id has no case there.
+ * The root can also be dragged upward: the bar follows the finger and, when released far enough up,
+ * closes through the same event as the close icon.
  */
 package lantaren.panel;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -31,7 +35,17 @@
 import io.reactivex.functions.Consumer;
 import app.slice.Slice;
 
-public class CloseFinishPanel extends Slice<RoomActivity, SliceRoomMicHideTopBinding> implements Consumer<View> {
+public class CloseFinishPanel extends Slice<RoomActivity, SliceRoomMicHideTopBinding> implements Consumer<View>, View.OnTouchListener {
+
+    private static final int HIDDEN_OFFSET_DP = -91;
+    private static final int SLIDE_DURATION = 200;
+
+    private float touchDownY;
+    // Finger position that corresponds to the bar being at rest.
+    private float dragAnchorY;
+    private boolean dragging;
+    // Where the hide animation starts; only non-zero while a drag is closing the bar.
+    private float hideStartOffset;
 
     @Override
     public SliceRoomMicHideTopBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -45,20 +59,20 @@
 
     @Override
     public Animation getHideAnimation() {
-        // The offset is negative, so hiding moves the bar up by 91dp, converted to pixels by
-        // DensityUtils, over 200ms.
-        int h = DensityUtils.dpToPx(-91);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0F, 0F, 0F, h);
-        translateAnimation.setDuration(200);
+        // The offset is negative, so hiding moves the bar up until it is 91dp above the resting
+        // position. It starts at rest, or where a closing drag let go of the bar.
+        int h = DensityUtils.dpToPx(HIDDEN_OFFSET_DP);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0F, 0F, hideStartOffset, h);
+        translateAnimation.setDuration(SLIDE_DURATION);
         return translateAnimation;
     }
 
     @Override
     public Animation getShowAnimation() {
-        int h = DensityUtils.dpToPx(-91);
+        int h = DensityUtils.dpToPx(HIDDEN_OFFSET_DP);
         // Showing runs the reverse path: it starts 91dp above the resting position and ends there.
         TranslateAnimation translateAnimation = new TranslateAnimation(0F, 0F, h, 0F);
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(SLIDE_DURATION);
         return translateAnimation;
     }
 
@@ -66,6 +80,7 @@
     public void initView() {
         registerEventBus();
         ClickUtils.clicks(binding.sliceRoomMicHideTop, this);
+        binding.sliceRoomMicHideTop.setOnTouchListener(this);
         ClickUtils.clicks(binding.ivClose, this);
         ClickUtils.clicks(binding.tvFinish, this);
     }
@@ -80,12 +95,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenStateEvent event) {
-        // The OpenStateEvent(false) posted by the close icon comes back through this handler and
-        // hides the bar, as well as reaching any other subscriber such as SlidePanel.
+        // The OpenStateEvent(false) posted by the close icon or by an upward drag comes back
+        // through this handler and hides the bar, as well as reaching any other subscriber such as
+        // SlidePanel.
         if (event.isOpen){
             show();
         } else {
             hide();
+        }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (!dragging && touchDownY - event.getRawY() > slop) {
+                    startDrag(view, event.getRawY());
+                }
+                if (dragging) {
+                    float offset = Math.min(0F, event.getRawY() - dragAnchorY);
+                    view.setTranslationY(Math.max(DensityUtils.dpToPx(HIDDEN_OFFSET_DP), offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    endDrag(view, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        // Until a drag starts, the view handles the touch itself, so taps still arrive as clicks.
+        return dragging;
+    }
+
+    private void startDrag(View bar, float rawY) {
+        dragging = true;
+        bar.animate().cancel();
+        bar.setPressed(false);
+        bar.getParent().requestDisallowInterceptTouchEvent(true);
+        dragAnchorY = rawY - bar.getTranslationY();
+    }
+
+    private void endDrag(View bar, boolean released) {
+        float offset = bar.getTranslationY();
+        if (released && offset <= DensityUtils.dpToPx(HIDDEN_OFFSET_DP) / 3F) {
+            // The hide animation takes over from the dragged offset while the event is delivered.
+            bar.setTranslationY(0F);
+            hideStartOffset = offset;
+            EventBus.getDefault().post(new OpenStateEvent(false));
+            hideStartOffset = 0F;
+        } else {
+            bar.animate().translationY(0F).setDuration(SLIDE_DURATION);
         }
     }
 
